Several English interface texts shown to players contain plain mistakes. The accelerometer control is spelled "Acelerometer", the graphics settings title reads "Videos settings", and the label shown while a rewarded video is loading reads "Load a video", which sounds like an instruction rather than a status. The rewarded-ad explanation runs two sentences together ("10 minutes.This"), and both ad texts word the viewing limit awkwardly ("1 time in 10 minutes"). These should read correctly. The limit should also be worded identically in both ad messages, so that a later change to it cannot leave one of them out of step.

The constructor is the only place these English texts get their values. Each field is a literal that goes straight onto a button, title or dialog, and nothing corrects it on the way. A spelling or spacing slip in a literal therefore reaches the player exactly as typed. Reading through the assignments, a handful are simply wrong rather than a matter of taste.

Near the top, accelerometer is "Acelerometer", missing a c, and graphicsSettings is "Videos settings", with a stray plural. Further down, videoLoading is "Load a video". It is assigned next to pleaseWait = "Please wait...", so it is clearly a status shown while something is in progress, and it should read "Loading video". I am fixing only these clear errors. I leave the rest of the wording alone, because changing phrasing that is merely stiff is a separate job and could upset how lines fit on screen.

The ad texts need more than a one-word fix. Right now watchAdInfo reads "...viewed 1 time in 10 minutes.This can consume mobile traffic." There is no space after the full stop, so on screen the two sentences are glued together. videoLoadError reads "...watch the video 1 time in 10 minutes, if you have already watched the video, try again later.", which is a comma splice. Both say "1 time in 10 minutes", which is not natural English; "once every 10 minutes" is. The comment above watchAdInfo already warns that the limit is written into both strings and that they must be edited together. That shows the duplication is a known hazard that currently depends on a maintainer remembering the warning.

One option is to correct both literals by hand and keep the warning. That fixes today's text, but the limit stays in two places. Instead I am putting the limit phrase in a local String, adLimit = "once every 10 minutes", and concatenating it into both messages. Then the two texts cannot disagree, and the comment can say that changing adLimit updates both. A local variable in the constructor fits this class best. Callers read the public fields, such as new UiStrings().accelerometer, or hold the whole object, as Messages.Strings does, so adding a field would put a new name where the other language sets would be expected to have one. A local adds nothing outside the constructor, and the stored field values stay plain Strings as before.

With the new lines, watchAdInfo becomes "After viewing the advertisement, you will receive bonus coins.\nAdvertising video can be viewed once every 10 minutes. This can consume mobile traffic." videoLoadError becomes "Failed to load video with reward.\nYou can watch the video once every 10 minutes. If you have already watched the video, try again later." The existing \n stays exactly where it was in each message. The phrase before the break is unchanged, and the phrase after it is only one or two characters longer than before, so the break positions the other comment talks about still hold. I also turn the comma splice into a full stop, because the sentence after the limit is a separate instruction.

For the other fields, the input "Acelerometer" becomes "Accelerometer", "Videos settings" becomes "Video settings", and "Load a video" becomes "Loading video". No field is renamed and none stops being assigned, so every field is still set once in the constructor and dispose stays empty. I leave alone the trailing spaces in quantityLabel, increasesLightRange and increasesSpeed, and the leading spaces after \n in the hint texts, because the comments there say they are deliberate.

Callers still compile and still get a String from each field. The language test compares the accelerometer field against whatever text the settings button shows after selecting UiStrings.class. Because it compares against the field rather than against a hard-coded literal, the corrected spelling flows through it unchanged. Any other place that reads these fields just shows the corrected text. I do not touch the other string sets; whether they have similar slips still has to be checked separately.

A test should pin the corrected values. It should assert that accelerometer equals "Accelerometer" and that videoLoading equals "Loading video". It should assert that watchAdInfo contains "10 minutes. This", so the missing space cannot come back, and that watchAdInfo and videoLoadError both contain "once every 10 minutes", so the shared limit is checked in both messages. A general check that no field contains a full stop directly followed by a capital letter would also catch the same slip in any text added later.

@@ -18,13 +18,13 @@
      */
     public UiStrings() {
         touchControl = "Touch controls";
-        accelerometer = "Acelerometer";
+        accelerometer = "Accelerometer";
         language = "Language";
         playButton = "Play";
         achievements = "Achievements";
         restart = "Restart";
         resume = "Resume";
-        graphicsSettings = "Videos settings";
+        graphicsSettings = "Video settings";
         ukrainian = "English";
         low = "Low";
         medium = "Medium";
@@ -62,12 +62,13 @@
         yes = "Yes";
         noOption = "No";
         watchAdPrompt = "Watch an ad?";
-        // The one-view-per-ten-minutes limit is written into this text and into the video load
-        // error message below, so both strings must be edited together if that limit changes.
-        watchAdInfo = "After viewing the advertisement, you will receive bonus coins.\nAdvertising video can be viewed 1 time in 10 minutes.This can consume mobile traffic.";
+        // The one-view-per-ten-minutes limit is shared by this text and by the video load error
+        // message below through adLimit, so changing that phrase updates both strings at once.
+        String adLimit = "once every 10 minutes";
+        watchAdInfo = "After viewing the advertisement, you will receive bonus coins.\nAdvertising video can be viewed " + adLimit + ". This can consume mobile traffic.";
         adErrorTitle = "Ad error";
         interstitialLoadError = "Failed to load interstitial.";
-        videoLoadError = "Failed to load video with reward.\nYou can watch the video 1 time in 10 minutes, if you have already watched the video, try again later.";
+        videoLoadError = "Failed to load video with reward.\nYou can watch the video " + adLimit + ". If you have already watched the video, try again later.";
         coinsReceived = "You got coins.";
         // This label ends with a space, as do the two light and speed phrases further down; the
         // space keeps any text placed right after them from running into the label, so trimming it
@@ -75,7 +76,7 @@
         quantityLabel = "Count: ";
         reward = "Reward";
         noRewardMessage = "You did not get a reward because you did not watch the video to the end.";
-        videoLoading = "Load a video";
+        videoLoading = "Loading video";
         pleaseWait = "Please wait...";
         skins = "Skins";
         bonuses = "Bonuses";
